Dragging in an alignment view handles only one column per step. When the mouse jumps many columns between two events, every column costs its own status message, its own set of snap points and another nested pass through the drag handling, so a fast drag over a long alignment does needless work and nests ever deeper. A fast drag should cover several columns in one go and end at the same shift as today, still stopping where the selection cannot move further. The status line then needs to show the count only after each jump, not for every column in between.

The drag handling works with three snap points: the current x in the middle and one position width to each side. When the mouse reaches an outer point, positionChanged shifts by one column, posts the running count, rebuilds the three points around the new x and calls mouseDragged(v) with the same event. That last call is how the drag catches up, because the mouse may already be several widths further on.

The catching up is where the cost lies. mouseDragged is inherited, and it probably leads straight back into positionChanged whenever the event lies nearer to another snap point. If so, each column the mouse has skipped adds another level of nesting, since the call sits at the end of the method and nothing returns until the whole distance is covered. A swing across several hundred narrow columns in a zoomed-out view means several hundred nested passes for one event.

Each pass also posts a message to the main frame. All of them belong to a single mouse event, so the user has little chance of reading any but the last. The intermediate counts are work with no visible benefit, and posting once per jump is enough as long as the number posted is the true net shift at that moment.

The obvious alternative is a loop inside positionChanged that shifts until the mouse is reached. I don't want that, because the method isn't told where the mouse is in the coordinates of the snap points. It gets the raw event and an index. Converting v.getX() here means repeating scaling that the superclass presumably already does, and a small disagreement between the two makes the drag jitter or overshoot.

The index is the reliable piece of information, so I let it say more. If the array holds ten points on each side instead of one, the reported position already tells how many columns the mouse has covered, up to ten. The distance from the middle index is the signed number of columns to move. Everything else keeps its shape: shift, post, rebuild around the new x, and feed the event in again for whatever distance remains.

Take a middle at x 100, a width of 10, and a mouse that jumps to 350 with plenty of room on the right. Under the present lines the drag goes 110, 120 and so on up to 350: twenty-five steps, twenty-five messages and twenty-five rebuilds, nested if the dispatch is direct. With ten points per side the outermost right point is at 200, so the drag goes to 200, then 300, then 350. That is three passes, and the messages carry the counts 10, 20 and 25. The final stepCount is 25 both ways.

The edge of the free space needs care. canShiftRight and canShiftLeft answer only for the next column, so the snap points can't be cut off in advance at the exact limit. Some outer points may therefore lie beyond what the shifter can do. The move itself has to ask before every single column and stop as soon as the answer is no, and it has to report how far it really got, because stepCount and the new middle both depend on that and not on the point the mouse reached.

Suppose only three columns are free on the right, with the middle again at 100 and the mouse at 180. The present lines step to 110, 120 and 130, then find canShiftRight false and collapse the right side onto the middle. The new lines see the point eight places out, move three columns, add 3 to stepCount and rebuild around the point three places out, which is 130. At that rebuild the right side collapses just as before. Had I recentred on the point reached, the middle would sit at 180 and the selection would lag five columns behind the mouse on the way back.

The collapsing rule must survive for a whole side, not just for one point. I fill the array with the middle point first and then overwrite a side only if the shifter can move that way. A blocked side then offers ten references to the same point, where it offers one today, and the middle index stays fixed. The superclass works with an array this class creates and an index this class sets through setPosition, so I expect it to accept a longer one, but I still have to check that it assumes nothing about a length of three.

Ten is a compromise. Each rebuild now creates up to twenty-one points where it creates up to three today, and a slow drag rebuilds after every column, so a much larger reach makes the common case heavier to help the rare one. Ten cuts the nesting of a long jump roughly tenfold, and the objects are small. ShiftableAlignmentEditor builds this dragger with its shifter, canvas and alignment, and it has no reason to care about the reach, so I keep it a private constant and leave the constructor alone.

Two things should not move. Each column still goes through its own shiftRight or shiftLeft call, since those are the operations the shifter offers, and stepCount is still the net number that positionEnd hands to finishShift. The middle position still refreshes the message and the snap points without shifting: its distance is zero, so neither direction moves anything. What does differ outwardly is that counts between two jumps are no longer posted.

A test with a stand-in shifter that counts calls and has a settable amount of room can pin this down. Reaching the point eight to the right with room for three should give three right shifts, a posted count of 3 and a middle three widths further on. Reaching the point four to the left with room should give four left shifts and a net of minus four. A jump of twenty-five widths should end at the same count as twenty-five separate one-column drags, with three messages in place of twenty-five.

@@ -2,7 +2,8 @@
  * Turns a mouse drag in an alignment view into column-by-column shifts through an
  * AlignmentShifter. A drag is active only when the editor is in DRAG_MODE and the mouse mode comes
  * from the shifter's source. positionStart opens an undo block and simple drawing. positionChanged
- * shifts one step at a time and posts the running count. positionEnd finishes the shift and closes
+ * shifts by the columns the mouse has covered, several at once on a fast drag, and posts the
+ * running count after each such jump. positionEnd finishes the shift and closes
  * both, so the undo block pairs up only if start runs before end.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
@@ -18,12 +19,18 @@
 import com.zalvevio.api.free.editors.framework.MouseMode;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 class AlignmentPositionDragger extends PositionMouseDragger {
     final AbstractLinearSequenceTypeEditor typeEditor;
     final Alignment alignment;
     private static final String strings = "".intern();
     final AlignmentShifter outer;
+
+	/** Number of snap points on each side of the middle, and so the most columns moved in one jump. */
+	private static final int REACH = 10;
+	/** Index of the snap point at the current x. */
+	private static final int MIDDLE = REACH;
 
 	private PositionProvider positionProvider;
 	private int stepCount = 0;
@@ -58,28 +65,19 @@
         return true;
 	}
 
-    // Position 2 is one step to the right, position 0 one step to the left
+    // Positions above MIDDLE are that many columns to the right, positions below it to the left
     @Override
     protected void positionChanged(MouseEvent v, int value, int position) {
-        // Example: dragging right to x + width reaches position 2. stepCount goes from 0 to 1, the
-        // shifter moves right, and the three snap points are rebuilt around the new x, so the next
-        // step is one more width away.
-        if(position==2) {
-            stepCount++;
-            outer.shiftRight();
-            typeEditor.getManager().getMainFrame().postInformation(outer.getShiftMessage(stepCount));
-            updatePositions(positions[position].getFixedX());
-            mouseDragged(v);
-            return;
-        }
-        if(position==0) {
-            stepCount--;
-            outer.shiftLeft();
-        }
-        // Reached for positions 0 and 1. Position 1 shifts nothing but still refreshes the message
-        // and the snap points.
+        // Example: dragging right to x + 3 widths reaches MIDDLE + 3. stepCount goes from 0 to 3 and
+        // the snap points are rebuilt around the new x. MIDDLE itself shifts nothing but still
+        // refreshes the message and the snap points.
+        int moved = shiftColumns(position - MIDDLE);
+        stepCount += moved;
         typeEditor.getManager().getMainFrame().postInformation(outer.getShiftMessage(stepCount));
-        updatePositions(positions[position].getFixedX());
+        // The shifter may stop short of the point the mouse reached, so the new middle is the point
+        // that matches the columns really moved.
+        updatePositions(positions[MIDDLE + moved].getFixedX());
+        // The mouse may be further away than REACH columns, so the same event is handled again.
         mouseDragged(v);  
     }
 
@@ -89,24 +87,43 @@
 		alignment.endUndoBlock();
 		typeEditor.getCanvas().simpleDrawEnd();
 	}
+
+	/**
+	 * Shifts column by column, to the right for a positive number and to the left for a negative
+	 * one, and stops early where the shifter cannot move. Returns the columns really moved, with
+	 * the same sign.
+	 */
+	private int shiftColumns(int columns) {
+		int moved = 0;
+		while(moved < columns && outer.canShiftRight()) {
+			outer.shiftRight();
+			moved++;
+		}
+		while(moved > columns && outer.canShiftLeft()) {
+			outer.shiftLeft();
+			moved--;
+		}
+		return moved;
+	}
 	
 	/**
-	 * Builds three snap points: the current x in the middle and one position width to each side.
-	 * Example: x 100 with width 10 gives 90, 100 and 110. Where the shifter cannot move, that side
-	 * collapses onto the middle point, so it offers no separate target.
+	 * Builds the snap points: the current x in the middle and REACH points to each side, one
+	 * position width apart. Example: x 100 with width 10 gives 0, 10, ... 100, ... 190, 200. Where
+	 * the shifter cannot move at all, that side collapses onto the middle point, so it offers no
+	 * separate target. Outer points may lie beyond the free columns; shiftColumns stops in time.
 	 */
 	private void updatePositions(double x) {
-		positions = new ScalablePosition[3];
-		positions[1] = new ScalableHorizontalPosition(x, 0.0, 0.0, 0.0);
+		positions = new ScalablePosition[2 * REACH + 1];
+		Arrays.fill(positions, new ScalableHorizontalPosition(x, 0.0, 0.0, 0.0));
 		double pw = positionProvider.getPositionWidth(1.0);
-        if(outer.canShiftLeft()) {
-			positions[0] = new ScalableHorizontalPosition(x - pw, 0.0, 0.0, 0.0);
-		} else
-			positions[0] = positions[1];
-        if(outer.canShiftRight()) {
-			positions[2] = new ScalableHorizontalPosition(x + pw, 0.0, 0.0, 0.0);
-		} else
-			positions[2] = positions[1];
-		setPosition(1);
+		if(outer.canShiftLeft()) {
+			for(int i = 1; i <= REACH; i++)
+				positions[MIDDLE - i] = new ScalableHorizontalPosition(x - i * pw, 0.0, 0.0, 0.0);
+		}
+		if(outer.canShiftRight()) {
+			for(int i = 1; i <= REACH; i++)
+				positions[MIDDLE + i] = new ScalableHorizontalPosition(x + i * pw, 0.0, 0.0, 0.0);
+		}
+		setPosition(MIDDLE);
 	}
 }
